startGame spells out the same "is there any text here" question by hand several times, in opposite forms, for the two overrides and for the status message. That makes it easy for one to drift from the others. Make these checks read consistently, with no change in what players see.

In startGame, urlOverride and hostOverride are each tested with a null check followed by length() > 0. The refused branch asks the same question about SocketRequester.statusText in the negative, as null or isEmpty(), and reassigns err to defaultError when the answer is yes. All three mean "null and empty count as absent", but the reader has to work that out each time, and a later change to one of them could easily miss the others.

I want that rule in one private static method, hasText, which returns true only for a non-null, non-empty string. The override branch then reads as two plain questions, and the refused branch can pick its alert text in a single expression instead of a mutable local and a nested if. Pulling the whole override branch into its own method would shorten startGame too, but it would leave the repeated condition in place. The token test in the enclosing condition has a similar shape, yet it belongs to the decision about access, so I leave that line exactly as it stands.

The rule must stay strictly about emptiness, with no trimming. A statusText of a single space is shown as it is today, and it must still be shown rather than replaced by defaultError. With urlOverride "menu" and hostOverride "", the present condition finds length 0 and passes "menu" to showMenu; hasText("") is false, so the result is again "menu". With statusText "Busy" both versions alert "Busy", and with null both alert defaultError.

Callers need nothing new: GameView assigns null to urlOverride, which still counts as no override, and Navigator calls startGame with the same signature. A test should pin down null, empty and non-empty values for each override and for the status text, plus the single-space status, checking the endpoint given to showMenu and the text given to showAlert.

@@ -131,9 +131,9 @@
         // All three conditions must hold; otherwise the else branch shows the server status text,
         // or `defaultError` when that text is null or empty.
         if (SocketRequester.authorized && SocketRequester.token != null && !SocketRequester.token.isEmpty()) {
-            if (urlOverride != null && urlOverride.length() > 0) {
+            if (hasText(urlOverride)) {
                 String endpoint = urlOverride;
-                if (hostOverride != null && hostOverride.length() > 0) {
+                if (hasText(hostOverride)) {
                     // The endpoint becomes urlOverride + overrideSeparator + hostOverride.
                     endpoint = endpoint + overrideSeparator + hostOverride;
                 }
@@ -188,12 +188,14 @@
                 GameView.showAlert(errorPrefix + e.getMessage());
             }
         } else {
-            String err = SocketRequester.statusText;
-            if (err == null || err.isEmpty()) {
-                err = defaultError;
-            }
-            GameView.showAlert(err);
-        }
+            final String err = SocketRequester.statusText;
+            GameView.showAlert(hasText(err) ? err : defaultError);
+        }
+    }
+
+    // Null and "" both count as absent; whitespace counts as text, since nothing is trimmed
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     public static void restart() {
